When the server refuses a registration, `register` in the test rule dies on a cast or null error that says nothing about the refusal. It should fail with the server's own answer, so a broken test setup can be understood from the failure message alone. Successful registrations must keep working as they do.

`register` posts to `/user/v4/register` and goes straight to the `token` inside the envelope's `data`, without ever looking at `code`. That only works when the server accepts the account. On a refusal, `data` is probably null or absent, so the failure comes from unpacking the JSON, and the envelope that explains it is thrown away. Many tests begin with `stub.login()` or `stub.signIn()`, which probably rely on `register`, so a setup problem would show up there as a puzzling error.

The rule already has the right behaviour in `data`: it checks that `code` is 0 and otherwise fails with the method, the path and the whole envelope. I prefer to send the registration through it rather than repeat that check inside `register`. The obstacle is that `data` takes no `deviceId`, while `register` must send the one it was given. I therefore give `data` a `deviceId` as its last parameter, with the default `phone-1`, the same default that `register` uses. Existing calls such as `stub.data("GET", "/sport/v1/user/focus?id=5003", token)` still compile and keep their arguments in place.

Take the answer `{"code":1,"data":null}`. Today `getAsJsonObject("data")` tries to cast a JSON null to an object and throws a `ClassCastException` that does not mention code 1. With the change, `check` throws an `IllegalStateException` whose message starts with `POST /user/v4/register:` and carries that envelope. For `{"code":0,"data":{"token":"abc"}}` both versions return `abc`. An answer with code 0 but no `data` still fails, now at the `!!`; that would be a malformed success rather than a refusal, so I leave it without a message of its own.

I leave the preceding `getCodeByEmail` request on plain `call`. Its answer is ignored today, and I would have to check what the server sends there before insisting on code 0. If no valid code comes out of it, the registration is probably refused, and that refusal is now reported. A test should pin down that a refused registration fails with the envelope in its message, and that a `deviceId` other than `phone-1` still reaches the server when registering.

@@ -47,13 +47,16 @@
         return connection.inputStream.use { it.reader().readText() }
     }
 
-    /** Registers an account from another device; answers its token. */
+    /**
+     * Registers an account from another device; answers its token. A refused registration fails
+     * with the server's answer.
+     */
     fun register(email: String, password: String = "password1", deviceId: String = "phone-1"): String {
         call("GET", "/user/v1/getCodeByEmail/$email", deviceId = deviceId)
         val code = server.emailCode(email)
-        val answer = call("POST", "/user/v4/register",
-            """{"medium":"$email","password":"$password","code":"$code"}""", deviceId = deviceId)
-        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("token").asString
+        val account = data("POST", "/user/v4/register",
+            body = """{"medium":"$email","password":"$password","code":"$code"}""", deviceId = deviceId)
+        return account!!.asJsonObject.get("token").asString
     }
 
     /** A new account, logged in on this TV; answers its token. */
@@ -76,8 +79,14 @@
         com.zensatro.livestream.iptv.testing.waitUntil(seconds * 1000, 100, done)
 
     /** One request that must succeed; answers the envelope's data. */
-    fun data(method: String, path: String, token: String = "", body: String? = null): JsonElement? {
-        val answer = JsonParser.parseString(call(method, path, body, token)).asJsonObject
+    fun data(
+        method: String,
+        path: String,
+        token: String = "",
+        body: String? = null,
+        deviceId: String = "phone-1",
+    ): JsonElement? {
+        val answer = JsonParser.parseString(call(method, path, body, token, deviceId)).asJsonObject
         check(answer.get("code").asInt == 0) { "$method $path: $answer" }
         return answer.get("data")
     }
